The database tests cannot tell whether the app's database file was really rebuilt or just left as it was. The upgrade test opens the file with a version-2 helper and then checks the version number and the seed rows. Those rows are identical before and after, so a helper that only raised the version number would still pass. In the same way, nothing checks that a later launch at the same version leaves an existing file untouched rather than copying it fresh. The tests should make the two outcomes distinguishable and confirm that each case does the right one.

The upgrade test launches the activity, which creates and seeds the database at version 1. It then constructs a `DataBaseHelper` for the same name at version 2, calls `CreateDatabase()`, and runs `assertSeeded(activity, 2)`. That assertion checks the version number, that both tables exist, the six category ids, the item count with its min and max `_id`, the per-category counts, and the first item's title and body. Each of those values except the version number is already correct in the version-1 file before the helper runs. So the only thing this test can catch is the version number. The test's name promises a rebuild, and the code cannot observe one.

The same-version path has the mirror-image gap. `laterLaunchReopensWithoutSeedingAgain` launches twice and asserts 115 rows with ids 1 to 115. That catches duplicate seeding. It cannot catch a launch that throws the existing file away and copies a fresh one, because a fresh copy looks exactly like the untouched file. The test's own comment says the second launch must "reopen" the database. That distinction matters for a real user: any state written into the file after the first launch would be lost by a silent re-copy.

The root cause is the same in both cases. The file is never in a state that only a rebuild would repair. The fix is to put it in such a state before the step under test. I will open the file read-write and delete the last seed row, `_id = 115`. After that, the two outcomes give different observable results. A rebuild brings the item count back to `115|1|115;`. A plain reopen leaves it at `114|1|114;`.

Concretely, suppose the version-2 helper only bumps the version. Today `assertSeeded(activity, 2)` passes. With the dropped row, the count query returns `114|1|114;` and `assertSeeded` fails, which is what should happen. If the helper really rebuilds, the count is `115|1|115;`, per-category counts are back to `...6|20;`, and the test passes.

For a same-version launch, I will add a separate test rather than change the existing one. It launches, drops the row, launches again, and then opens the file read-only. It asserts version 1 and `114|1|114;`. A correct reopen gives exactly that. A launch that re-copies the file would give `115|1|115;` and fail. The existing `laterLaunchReopensWithoutSeedingAgain` stays as it is, so its duplicate-seeding check is not weakened.

I considered corrupting a value instead, for example changing the title of item 1. Deleting a row is simpler and needs no knowledge of other columns. It is also caught by the count query that `assertSeeded` already runs. Inserting a stray row would require guessing the item table's columns, which these lines do not spell out beyond `_id`, `cat_id`, `title` and `body`.

The drop goes into a small helper, `dropLastItem`. It opens the database with `OPEN_READWRITE`, runs `execSQL` for the delete, and asserts the 114-row state right away, so a delete that silently did nothing cannot make either test meaningless. It closes the database in a `finally`, like `assertSeeded` does.

Since three places now open the file by path, I will pull `activity.getDatabasePath(activity.getPackageName()).getPath()` into a `databasePath` helper and use it in `assertSeeded` as well. That keeps the path rule in one place. A second connection to the file while the activity's own helper may still hold one is fine for SQLite. The activity probably reopens or caches its own connection, but the tests only read the file through fresh connections.

Besides the new helpers and the new test, the upgrade test gains the drop and an updated comment. The file's header comment also needs mending: it currently says only that the database is "rebuilt at a higher version". It should say that the keep and rebuild cases first drop a seed row so that they can be told apart. No existing assertion is loosened. `assertSeeded` still checks exactly the same queries and values, only reading the path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch MainActivity and then read its SQLite database file directly, checking
- * that it is created and seeded, not seeded twice on a later launch, and rebuilt at a higher
- * version. Each test ends with assertSeeded, which compares query results flattened to strings by
- * query.
+ * that it is created and seeded, not seeded twice on a later launch, kept as it is on a later
+ * launch, and rebuilt at a higher version. The keep and rebuild cases first drop a seed row, so a
+ * rebuilt file (115 items) can be told apart from an untouched one (114 items). Query results are
+ * compared as strings flattened by query.
  */
 package com.dorrovel.audio.lectures.aljobilan;
 
@@ -39,11 +40,26 @@
 		return rows.toString();
 	}
 
+	private static String databasePath(MainActivity activity) {
+		return activity.getDatabasePath(activity.getPackageName()).getPath();
+	}
+
+	/** Deletes the last seed row so a later check can tell whether the file was rebuilt. */
+	private static void dropLastItem(MainActivity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(activity), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("DELETE FROM item WHERE _id = 115");
+			assertEquals("114|1|114;", query(db, "SELECT COUNT(*), MIN(_id), MAX(_id) FROM item"));
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Opens the app's database and checks it holds the seed rows exactly once, at the given version. */
 	private static void assertSeeded(MainActivity activity, int version) {
 		assertEquals("com.dorrovel.audio.lectures.aljobilan", activity.getPackageName());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				activity.getDatabasePath(activity.getPackageName()).getPath(), null,
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(activity), null,
 				SQLiteDatabase.OPEN_READONLY);
 		try {
 			assertEquals(version, db.getVersion());
@@ -76,10 +92,30 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsTheExistingFile() {
+		MainActivity activity = launch();
+		dropLastItem(activity);
+		// A second launch at the same version must leave the file as it is, so the dropped row
+		// stays gone instead of being restored by a fresh copy.
+		launch();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(activity), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(1, db.getVersion());
+			assertEquals("114|1|114;", query(db, "SELECT COUNT(*), MIN(_id), MAX(_id) FROM item"));
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
 	public void higherVersionRebuildsTheDatabase() {
 		MainActivity activity = launch();
-		// A helper at version 2 opens the version-1 file, and the rebuilt database must still hold
-		// exactly one seed set.
+		// Dropping a seed row first means the check below only passes if the version-2 helper
+		// really rebuilt the file, not if it merely raised the version number.
+		dropLastItem(activity);
+		// A helper at version 2 opens the version-1 file, and the rebuilt database must hold
+		// exactly one full seed set again.
 		new DataBaseHelper(activity, activity.getPackageName(), null, 2).CreateDatabase();
 		assertSeeded(activity, 2);
 	}
